The print record search form lets callers set rownum, but nothing can ever read it back, so a row cap chosen on the form never reaches the query code. Callers need to read the raw value and also a usable row count, with "no limit" when the value is unset or unusable.

Right now `rownum` is write-only. `setRownum(String)` stores the value, but the class has no getter, and no other member reads the field. The other search bounds work differently. `beginTime` and `endTime` each have a getter, and the query service reads them with `vo.getBeginTime()` and `vo.getEndTime()` when it builds its filters. A caller that sets `rownum` on the search form loses the value. The field carries no comment either, so nothing says it is a query bound like the two time fields.

First I add the missing `getRownum()`. Like every other getter here, it returns the string exactly as set. That keeps the class's rule that fields are held verbatim. The query code probably also wants the value as a number. If each caller parsed it, each would have to handle blanks, garbage and non-positive numbers in its own way. So I also add `getRownumLimit()`. It trims and parses the stored string and returns a positive int, or 0 meaning "no limit". It does not change the field, so the header's promise that fields are kept exactly as set still holds. The header says times are never parsed, and that also stays true, because this is a row count and not a time. I prefer a separate derived accessor to changing the setter to take an int, because the setter's String signature may already be relied on elsewhere.

The edge cases are null, an all-blank string, a non-numeric string, zero or a negative number, and a value with surrounding spaces. The first four all give 0 and the last parses after trimming. An out-of-range number such as "99999999999" throws `NumberFormatException` inside `parseInt` and also gives 0. A test should pin these down, along with `getRownum()` returning the string exactly as set, including its spaces. I also document the field beside the other search bounds and note that a record built for saving can leave it null.

For example, after `setRownum(" 50 ")`, `getRownum()` today does not exist. Under the new lines it returns " 50 " and `getRownumLimit()` returns 50. After `setRownum("-3")` or `setRownum("abc")`, `getRownumLimit()` returns 0, and an unset field also gives 0.

@@ -37,6 +37,10 @@
      */
     private String beginTime;
     private String endTime;
+    /**
+     * Search bound too: caps how many records a query returns. Kept as set; a record built for
+     * saving can leave it null.
+     */
     private String rownum;
 
     public String getName() {
@@ -162,4 +166,24 @@
     public void setRownum(String rownum) {
         this.rownum = rownum;
     }
+
+    public String getRownum() {
+        return rownum;
+    }
+
+    /**
+     * Returns rownum as a positive row count, or 0 when it is unset, blank, not a whole number or
+     * not above zero, meaning the query is not limited. The stored string is left unchanged.
+     */
+    public int getRownumLimit() {
+        if (rownum == null || rownum.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(rownum.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
